On the Google Pay screen, a payment attempt can drift out of step with what the user confirmed. The email is validated at the click, but the field stays editable, and the payment uses whatever the field holds when the result arrives. The pay button also becomes tappable as soon as a successful result arrives, before the payment is made. An error result leaves the progress bar spinning.

Pay with the validated email, even if the screen is recreated. Lock the button and field during the attempt. Any Google Pay result without payment data, and a 3-D Secure error, should reset the screen.

The screen treats one payment as a chain of separate callbacks, and nothing ties them together. The click reads the email and passes it to validateEmail, then shows the loading state and starts the load. The result handler knows nothing about that click. It reads edEmail again and hands the text to startGooglePay. Between those two moments the field is a live input, so the validated address and the paid address are the same only if nobody touches it.

A concrete case shows the gap. The user types a@example.com and taps pay, and validation passes. While the progress bar is up they delete a few characters and leave a@example. When RESULT_OK comes back with an intent, the present lines call startGooglePay with a@example, which validateEmail never saw in this attempt. With the change, the click stores a@example.com as attemptEmail and the result handler passes that value on, whatever the field holds.

The second weakness is in the first statement of onActivityResult, which sets btnPay.isClickable to true for every request code and every result. For a cancel that is right. For RESULT_OK with data it is too early, because the very next step is startGooglePay, which creates the payment. showLoading disables clicks precisely to block a second pay request while one is running, and this line undoes that at the most expensive moment. The presenter may disable the button again itself, but the screen should not depend on that.

The third is the Google Pay error branch. It shows the business-logic message and does not refresh the view, and its own comment says so. After a click, btnPay is not clickable and pbLoading is visible. When AutoResolveHelper.RESULT_ERROR arrives today, the button becomes clickable, the message goes out and pbLoading is still visible. With the change, the refresh runs first, so the button is clickable, the field is enabled and the bar is gone before the message is requested. The 3-D Secure error branch has the same shape, a message and no refresh, so it gets the same treatment.

I want the email remembered as well as the field locked, because each covers a hole in the other. Locking alone is not enough, since refresh re-enables the input and the presenter may call it at times this screen does not control. Remembering alone would let the user correct the address during the wait and then silently ignore the correction. With both, the field keeps showing the address that is being paid with, and the payment does not depend on the lock holding.

The obvious shortcut is to put the lock inside showLoading. I decide against it because showLoading is part of the view interface, and the presenter probably also uses it while preparing Google Pay when the screen opens. Disabling the email there would interrupt someone who starts typing early. So the lock is a small helper of its own, called at the click and again when payment data arrives. refresh releases it, since refresh already means the screen is idle again.

Another option is to validate the field a second time when the result arrives. That would catch a broken address but not a different valid one, and it would reject a payment the user has already approved in the Google Pay sheet. Keeping the address that passed is simpler and never discards an approval.

Recreation needs some care. Android may destroy the activity while the sheet is in front, and a plain property would be lost with it, so I save the email in the instance state and read it back in onViewCreated. I restore only the value and not the lock. If the screen is recreated while payment data is still loading, there may be no result to release a lock, and the user would be left with a dead form. A restored email without a lock is harmless, because the next valid click overwrites it.

The result handler consumes the email by reading it and then clearing it, so it serves one result only. If none was kept, for example because the result reaches a new instance of the screen, the handler falls back to the field text as it does today. A failed load clears the value too, since no result will follow. When RESULT_OK arrives with an intent, the handler shows loading and locks again before calling startGooglePay. That is redundant in the ordinary case, but it gives a recreated screen the right look while the payment is made. The order matters: if startGooglePay fails at once and refreshes the view, that refresh must come last.

The remaining Google Pay outcomes end the attempt. RESULT_OK without an intent is still treated like a cancel. The present inner when has no branch for any other code, so such a result makes the button clickable and leaves the bar as it was. I fold that into the cancel path, because there is equally nothing left to wait for. That path releases the controls directly and then refreshes through presenter.view, so the button comes back even when no view is attached, as it does today.

For the other request codes I keep the early release and extend it to the email field. A 3-D Secure result still makes the button clickable before its branch runs, and any code passed on to super still does so first. This matters for failures in payment creation: the presenter probably refreshes the view in its error handlers, which would unlock the form. That has to be checked, because after this change the button no longer comes back on its own once payment data has arrived.

The messages keep their resources and flags. Only the step before them changes, and refreshing before showing the message follows what the load failure handler already does with its checkoutView. Since refresh also asks the checkout activity to refresh, the two error results now trigger that call as well. The GooglePayException.Status construction stays as it is, because reporting the status is a separate question.

Callers should not need to change. HomeFragment creates the fragment with no arguments, and that still works because the new state is a private property that starts as null. CheckoutTest waits until the Google Pay screen is up and pbLoading is not shown. Nothing I add on opening the screen touches the progress bar, so that wait keeps its meaning.

Tests should pin the email first: click with a@example.com, change the field text from code, deliver RESULT_OK with an intent, and expect startGooglePay to receive a@example.com. The same test should find the button not clickable and the field disabled at the moment of that call. A second should deliver AutoResolveHelper.RESULT_ERROR and expect a hidden bar, an enabled field and the message. A third should save and restore the fragment between click and result and expect the original email. A cancel and an unknown code should both leave the form usable.

@@ -3,7 +3,9 @@
  * presenter binds a price to the pay button, a click validates the email, fetches payment data,
  * and hands the returned task to AutoResolveHelper. Its outcome comes back through
  * onActivityResult under REQUEST_CODE_GPAY, and a 3-D Secure screen reports back under its own
- * code. showLoading and refresh toggle the button and progress bar around each request.
+ * code. showLoading and refresh toggle the button and progress bar around each request. The email
+ * field is locked while a payment attempt runs, and the email validated at the click is the one
+ * the payment is made with.
  */
 package app.payment.googlepay
 
@@ -43,6 +45,12 @@
         GpayLoadPaymentDataUseCase()
     ) }
 
+    /**
+     * Email that passed validation when the pay button was clicked, kept until the Google Pay
+     * result arrives. Null while no result is due.
+     */
+    private var attemptEmail: String? = null
+
     private val defaultEmail = AppConfig.defaultEmail()
 
     override fun createPresenter() = presenter
@@ -58,6 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         edEmail.setText(defaultEmail)
+        // Only the email is restored. The input is not locked again, because a load cut off by the
+        // recreation may never bring a result that would unlock it.
+        savedInstanceState?.getString(KEY_ATTEMPT_EMAIL)?.let { attemptEmail = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPT_EMAIL, attemptEmail)
     }
 
     override fun bindPayButton(gpayLoadPaymentDataInputModel: Price) {
@@ -70,7 +86,11 @@
         val email = edEmail.text.toString()
         // An invalid email only marks the field through the presenter; nothing is requested.
         if (presenter.validateEmail(email)) {
+            // The validated email stays with this attempt, and the input is locked so that the
+            // field keeps showing the address the payment is made with.
+            attemptEmail = email
             presenter.view?.showLoading()
+            setInputLocked(true)
             // Runs the load directly on the presenter's use case, so the presenter's own error
             // handlers are not involved.
             presenter.gpayLoadPaymentDataUseCase.execute(
@@ -89,6 +109,8 @@
                     )
                 },
                 onError = {
+                    // No Google Pay result follows a failed load.
+                    attemptEmail = null
                     presenter.view?.let { checkoutView ->
                         checkoutView.refresh()
                         // Errors surface only while a view is attached. The view is refreshed
@@ -106,34 +128,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Re-enabled first for every result, including codes passed on to super.
-        btnPay.isClickable = true
         when (requestCode) {
-            REQUEST_CODE_GPAY -> {
-                // The email is read from the field at result time rather than captured at click
-                // time.
-                val email = edEmail.text.toString()
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A successful result without data is treated like a cancel.
-                        if (intent != null) {
-                            presenter.startGooglePay(intent, email)
-                        } else {
-                            presenter.view?.refresh()
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        presenter.view?.refresh()
-                    }
-
-                    // Shows the business-logic message without refreshing the view.
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        GooglePayException.Status(AutoResolveHelper.getStatusFromIntent(intent))
-                        presenter.navigator.showMessage(R.string.rbk_error_busines_logic, true, false, true)
-                    }
-                }
-            }
+            REQUEST_CODE_GPAY -> onPaymentDataResult(resultCode, intent)
             REQUEST_CODE_WEB_3DS_SECURE -> {
+                // Every 3-D Secure result unlocks the input first.
+                setInputLocked(false)
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // A passed 3-D Secure check reloads Google Pay with refresh set to true.
@@ -144,12 +143,58 @@
                         presenter.navigator.finishWithCancel()
                     }
                     CancelListener.RESULT_ERROR -> {
-                        presenter.navigator.showMessage(R.string.rbk_error_connection, true, false, true)
+                        failAttempt(R.string.rbk_error_connection)
                     }
                 }
             }
-            else -> super.onActivityResult(requestCode, resultCode, intent)
+            else -> {
+                // Any other result unlocks the input before the base class handles it.
+                setInputLocked(false)
+                super.onActivityResult(requestCode, resultCode, intent)
+            }
         }
+    }
+
+    /**
+     * Handles the Google Pay result. Only a result with payment data keeps the attempt going;
+     * every other one ends it and resets the screen.
+     */
+    private fun onPaymentDataResult(resultCode: Int, intent: Intent?) {
+        // The field is only a fallback for a result that reaches a screen without a kept email.
+        val email = attemptEmail ?: edEmail.text.toString()
+        attemptEmail = null
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // A successful result without data is treated like a cancel.
+                if (intent != null) {
+                    // The payment is created next, so the input stays locked. Locking again also
+                    // covers a screen that was recreated while the result was due.
+                    showLoading()
+                    setInputLocked(true)
+                    presenter.startGooglePay(intent, email)
+                } else {
+                    endAttempt()
+                }
+            }
+            AutoResolveHelper.RESULT_ERROR -> {
+                GooglePayException.Status(AutoResolveHelper.getStatusFromIntent(intent))
+                failAttempt(R.string.rbk_error_busines_logic)
+            }
+            // After a cancel, or a code not known here, there is nothing left to wait for.
+            else -> endAttempt()
+        }
+    }
+
+    private fun endAttempt() {
+        // Unlocked directly as well, so the input comes back even if no view is attached.
+        setInputLocked(false)
+        presenter.view?.refresh()
+    }
+
+    private fun failAttempt(messageId: Int) {
+        // The screen is reset before the message, as after a failed load.
+        endAttempt()
+        presenter.navigator.showMessage(messageId, true, false, true)
     }
 
     override fun setEmailEnabled(enabled: Boolean) {
@@ -167,6 +212,15 @@
         )
     }
 
+    /**
+     * Locks or unlocks the pay button and the email field together. Kept apart from showLoading,
+     * which leaves the email editable when no payment attempt is running.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        btnPay.isClickable = !locked
+        edEmail.isEnabled = !locked
+    }
+
     override fun showLoading() {
         // Disabling clicks blocks a second pay request while one is running.
         btnPay.isClickable = false
@@ -174,9 +228,9 @@
     }
 
     override fun refresh() {
-        // Asks the checkout activity to refresh before resetting the button and progress bar.
+        // Asks the checkout activity to refresh before resetting the input and progress bar.
         checkoutActivity.refresh()
-        btnPay.isClickable = true
+        setInputLocked(false)
         pbLoading.visibility = View.GONE
     }
 
@@ -186,5 +240,10 @@
          */
         private const val REQUEST_CODE_GPAY = 123
         private const val REQUEST_CODE_WEB_3DS_SECURE = 647
+
+        /**
+         * Saved state key for the email of an attempt whose result is still due.
+         */
+        private const val KEY_ATTEMPT_EMAIL = "attempt_email"
     }
 }
